The category adapter can only be filled once, through its constructor. Whenever a screen gets a new set of categories, such as a fresh search result or the next page of a longer list, it has to throw the adapter away and build a new one. That loses the scroll position and rebuilds every row. We want to be able to replace the adapter's categories, or add more to the end, on the same adapter. Ads must still appear before every fourth category across the whole list. Tapping a card must still open the category that is on screen after the rows have changed.

Today the adapter's whole row list is built in the constructor. It walks the caller's list with an index `i`. Whenever `i != 0 && i % 4 == 0`, it first adds a placeholder `Item` with `setSelected(true)`, then adds the category itself. After that nothing can change `categories` again. There is no method that refills it and no notify call anywhere in the class. The fragment and the search activity each create the adapter with `new CategoryAdapter(...)`. Probably each of them builds a new adapter whenever its data changes, because that is the only way to show different categories.

The first thing I want is a way to replace the rows and a way to append rows, both on the same adapter. The part that needs care is the ad cadence. The current rule depends on the index into the one input list. If I reused that loop on an appended batch, the index would restart at 0, and the ads would land at different places than if all categories had arrived at once. Take nine categories followed by an appended batch of four. With a restarting index, the batch would get no placeholder at all, because its index never reaches 4. The correct rows put a placeholder before c12 overall.

So I take the splicing out of the constructor and put it in a private helper that works on a running count of real categories. I store that count in a new field, `categoryTotal`. The helper makes the same decision as before, but it tests `categoryTotal != 0 && categoryTotal % 4 == 0` in place of the loop index, and it increments the count after each category it adds. For a fresh adapter the count starts at 0, so the helper behaves exactly like the old loop. Nine inputs still give eleven rows: c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8. Only the example comment has to move into the helper.

I could have worked the count out from the row list each time, as the number of rows minus the number of placeholders. But placeholders can only be told apart through the selected flag, and a caller's item might already carry that flag. Keeping an explicit count avoids trusting that flag for bookkeeping. It also gives a clean answer for anyone who needs to know how many real categories are loaded, for example to compute the offset of the next page. I expose that count through a small public `getCategoryCount()`. It cannot clash with the `categoryCount` TextView in the view holder, because one is a method on the outer class and the other is a field on the inner class.

Replacing is simple. `setCategories` clears the row list, resets the count to 0, splices the new list in, and calls `notifyDataSetChanged()`. Every row may have changed, including which rows are ads, so a full refresh is the honest notification.

Appending is where a precise notification pays off. `addCategories` records the row count before splicing, splices the batch, and calls `notifyItemRangeInserted(start, added)`. That way RecyclerView keeps the existing rows and their scroll position. I skip the notification when nothing was added, for instance when the batch is empty.

Here is a worked example. Nine categories already loaded give eleven rows and a count of 9. Appending three more checks the counts 9, 10 and 11. None of them is a nonzero multiple of 4, so three rows are added at positions 11 to 13, with no ad, and the count becomes 12. Appending one more after that hits count 12 and adds a placeholder followed by the category, so two rows are inserted starting at 14. That is exactly what one constructor call with thirteen categories would have produced.

The new methods make the click listener's stale position a real problem. The listener captures the `position` argument at bind time and reads `categories.get(position)` when tapped. Once rows can be replaced without rebinding every holder, a tap can open the wrong category or index past the end. After `setCategories` shrinks the list, a holder still on screen until the next layout pass would read an index that no longer exists.

The fix is to ask the holder for its current adapter position inside `onClick`. If that is `RecyclerView.NO_POSITION`, which is what it reports between `notifyDataSetChanged()` and the next layout, or if it is past the end of the list, the tap is ignored. Otherwise the item is read at the current position. The rest of the listener stays as it is: the `instanceof Item` check, writing `AppConfig.categoryId` and `AppConfig.categoryName`, the log line, and starting `ActivityWallpaperByCategory`. I also fix the comment above the listener, which currently says the position is captured at bind time.

The binding code itself still uses the `position` it is given, which is correct for binding. `getItemViewType` still uses the selected flag plus the `position != 0` rule. Its comment says the constructor never puts a placeholder at row 0. That is still true, and the helper keeps it true for replacements too, because it only adds a placeholder when the count is nonzero. I reword the comment so it no longer credits only the constructor.

The top-of-class comment and the comment on the `categories` field both describe the list as a one-time copy of the constructor input. I update them to say that later batches can replace the list or be appended to it, with the same cadence.

I deliberately do not touch the choice of the selected flag as the ad marker. A caller item with `selected` set still turns into an ad row at any nonzero position and shows the promo drawable at position 0. Changing that would change what existing callers see, and it is not part of this request. I also do not add null checks on the incoming lists. Passing null to the constructor already fails today, and the new methods behave the same way.

Existing callers are unaffected. The fragment and the search activity pass a list to the constructor, and the home tabs test builds an adapter from nine items. All of them get the same eleven rows in the same order as before, since a fresh count starts at 0.

A test should check that `setCategories` with five items on a nine-item adapter gives six rows, with the ad at position 4, and that `getCategoryCount()` then returns 5. It should check that appending three and then one to a nine-item adapter gives fourteen rows and then sixteen, with view type 1 at positions 4, 9 and 14 and nowhere else. It should also check that a card tap after a replacement writes the id of the item that is currently at that row into `AppConfig`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of category items into RecyclerView rows, with ad rows inserted between them. The
- * constructor copies the input into its own list and splices placeholder items into it.
+ * constructor copies the input into its own list and splices placeholder items into it; later
+ * batches can replace that list or be appended to it with the same ad cadence.
  * getItemViewType tells placeholder rows from category rows, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder either fills a category card or loads a banner ad. Tapping a
  * category card stores its id and name in static AppConfig fields and opens
@@ -42,10 +43,16 @@
     Item selectedCategory;
     private AdRequest adRequest;
     /**
-     * Adapter-owned copy of the input with ad placeholders inserted; every position the
-     * RecyclerView reports indexes into this list, not into the caller's list.
+     * Adapter-owned copy of the input (and of any batches set or appended later) with ad
+     * placeholders inserted; every position the RecyclerView reports indexes into this list, not
+     * into the caller's list.
      */
     private ArrayList<Item> categories = new ArrayList<>();
+    /**
+     * Number of real categories spliced into {@link #categories} so far, placeholders excluded.
+     * Appended batches continue counting from here so ads keep falling before every fourth one.
+     */
+    private int categoryTotal = 0;
     CircularProgressDrawable progressDrawable;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,21 +74,7 @@
         this.activity = activity;
         adRequest = new AdRequest.Builder().build();
 
-        // Example: nine input categories give eleven rows, c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8,
-        // because a placeholder is added when i is 4 and again when i is 8.
-        for (int i = 0; i < categories.size(); i++) {
-
-            // An ad placeholder goes before every fourth category
-            if (i != 0 && i % 4 == 0) {
-
-                Item item = new Item();
-                // The selected flag doubles as the ad marker, so an input category that already
-                // has selected set is also treated as an ad row by getItemViewType.
-                item.setSelected(true);
-                this.categories.add(item);
-            }
-            this.categories.add(categories.get(i));
-        }
+        appendWithAds(categories);
         // With a null activity no placeholder drawable is built, and progressDrawable stays null.
         if (activity != null) {
             progressDrawable = new CircularProgressDrawable(activity);
@@ -99,6 +92,57 @@
         return categories.size();
     }
 
+    /**
+     * Returns how many real categories the adapter holds, ad placeholders excluded.
+     */
+    public int getCategoryCount() {
+        return categoryTotal;
+    }
+
+    /**
+     * Replaces every row with the given categories, re-inserting ad placeholders from scratch,
+     * so a new result set can be shown without building a new adapter.
+     */
+    public void setCategories(List<Item> newCategories) {
+        this.categories.clear();
+        categoryTotal = 0;
+        appendWithAds(newCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another batch after the existing rows. Placeholders keep the cadence of the whole
+     * list, so the rows match what one constructor call with all categories would have built.
+     */
+    public void addCategories(List<Item> moreCategories) {
+        int start = this.categories.size();
+        appendWithAds(moreCategories);
+        int added = this.categories.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendWithAds(List<Item> batch) {
+        // Example: nine categories give eleven rows, c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8, because a
+        // placeholder is added when the running count is 4 and again when it is 8. Appending
+        // three more then gives c9 c10 c11 with no ad, and the next one is preceded by an ad.
+        for (int i = 0; i < batch.size(); i++) {
+
+            // An ad placeholder goes before every fourth category
+            if (categoryTotal != 0 && categoryTotal % 4 == 0) {
+
+                Item item = new Item();
+                // The selected flag doubles as the ad marker, so an input category that already
+                // has selected set is also treated as an ad row by getItemViewType.
+                item.setSelected(true);
+                this.categories.add(item);
+            }
+            this.categories.add(batch.get(i));
+            categoryTotal++;
+        }
+    }
+
     public static class CategoryAdBannerHolder extends RecyclerView.ViewHolder {
         AdView adView;
 
@@ -114,7 +158,8 @@
     public int getItemViewType(int position) {
 
         // Type 1 is an ad row and type 2 is a category row. Position 0 is always a category row
-        // even when its item is flagged selected; the constructor never puts a placeholder there.
+        // even when its item is flagged selected; no placeholder is ever put there, whether the
+        // rows come from the constructor, a replacement or an append.
         switch (categories.get(position).isSelected() && position != 0 ? 1 : 2) {
             case 1: //Ad Banner item
                 return 1;
@@ -168,13 +213,17 @@
                 viewHolder.adLabel.setVisibility(View.VISIBLE);
                 viewHolder.categoryCount.setVisibility(View.GONE);
             }
-            // The listener captures the position at bind time and re-reads the item from the list
-            // when tapped.
+            // The listener asks the holder for its current position when tapped, since rows can
+            // shift after bind when categories are replaced or appended, and re-reads the item.
             viewHolder.categoryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (categories.get(position) instanceof Item) {
-                        selectedCategory = (Item) categories.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    if (categories.get(current) instanceof Item) {
+                        selectedCategory = (Item) categories.get(current);
                         String cat_id = selectedCategory.getCategoryId();
                         // The id and name reach the next screen through static AppConfig fields;
                         // the Intent itself carries no extras.
